loadSeasonEpisodesFlow gives its callers no say over the stored episodes. While the first stored entry is less than 120 minutes old, the flow never contacts the server, so a user-requested refresh cannot get a newer list. Once that entry is older, a failed fetch yields only an ERROR, although the flow has already read a usable list.

Let callers ask for a load that always fetches, or for one that falls back to the stored episodes, whatever their age, when the fetch reports failure. A fallback result should be a success that also carries the fetch's error. Callers that ask for neither must see today's behaviour.

loadSeasonEpisodesFlow decides by itself when stored episodes are good enough. It reads them through readBlocking, takes the first entry and computes its age in whole minutes from updatedAt. If that age is below 120, it emits the stored list and stops. Otherwise it calls store.fetchEpisodes, and a response that is not SUCCESS, or that has a null value, becomes an ERROR result. None of the four parameters influences either decision.

That fixed rule fails in two opposite situations. The first is a user who knows that a new episode is out and asks for a reload. The second is a device without a working connection, where an old list is far more useful than an error. In the first case the flow trusts the stored list too much, and in the second it throws away a list that it already holds in cached.

Two inputs show this. Suppose the first stored entry is 45 minutes old. The comparison is 45 < 120, so fresh is set and the flow returns before the fetch, whatever the caller wanted. Now suppose the entry is 300 minutes old and the fetch comes back as ERROR. The comparison fails, fresh is null, and the collector receives ApiResult(LoadStatus.ERROR, null, response.error!!), even though cached still contains every stored episode.

I want the caller to state its intent, so I add an EpisodeLoadMode enum with three values and a trailing mode parameter. CACHE_FIRST is the present rule and the default. REFRESH always fetches. STORED_ON_ERROR follows the present rule up to the fetch, and then falls back to the stored list if the fetch fails.

One alternative is to turn the 120-minute limit into a parameter. A limit of zero would nearly express a refresh, but an updatedAt in the future gives a negative age once the difference reaches a full minute, and a negative age is still below zero. It would also do nothing for the failed fetch. Two Boolean parameters would cover both needs, but a call ending in false, true is hard to read next to three SeasonItem arguments. Named modes say at the call site what the screen wants.

For REFRESH, the simplest correct approach is not to read the stored episodes at all. The mode never uses them, and the existing comment says that the read blocks the collecting coroutine, so skipping it also avoids pointless blocking. With cached set to emptyList(), first is null, the freshness condition is false, and the flow reaches the fetch without a second mode check. In the 45-minute example, REFRESH therefore goes to store.fetchEpisodes, while CACHE_FIRST still emits the stored list.

For STORED_ON_ERROR, the new branch sits at the top of the existing failure block, so it uses the same definition of failure as before. In the 300-minute example the collector gets LoadStatus.SUCCESS with SeasonEpisodes(season, cached) and the response's error. I use season rather than target because the cached rows were read under season's id, and the fresh path pairs the same two values.

Passing the error along with a SUCCESS status is deliberate. Without it, a screen could not tell an old list from a current one, and it could not show a hint that the refresh failed. The third argument of ApiResult already accepts both null and an error in these lines, so no new result type is needed. The price is that a collector must not read a non-null error as proof of failure. Only callers that choose this mode can meet that combination, and the KDoc describes it.

The fallback passes response.error without the !! assertion. A response can count as a failure because its value is null while its status is SUCCESS, and such a response may well have no error. The present error branch would throw in that case. In the fallback there is a list to show, so a missing error should not stop it. The collector then sees a null error and cannot tell that the list is old, which is why the KDoc says the error is carried only if there is one.

An empty store needs its own check. If nothing is stored for the season, cached.isNotEmpty() is false and STORED_ON_ERROR drops through to the same ERROR result as the other modes. Emitting an empty list as a success would look like a season without episodes, which is wrong. A fetch that throws instead of returning a failed response still ends the flow with that exception in every mode. I leave that alone, because a broad catch here could swallow cancellation. Whether fetchEpisodes turns connection problems into failed responses is probably so, but it has to be checked.

Compatibility rests on the default. Kotlin source that passes the four present arguments compiles as before and gets CACHE_FIRST, which does the same read, applies the same age limit and emits the same ERROR. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the function, which keeps a four-argument method available. After a successful fetch under REFRESH, the episodes are saved under target's id just as on a cache miss, so a later CACHE_FIRST load of that season should find the newer list.

Some comments have to follow the behaviour. The header says that a failed fetch emits an ERROR, which is no longer true for STORED_ON_ERROR, so it gains a sentence about the mode. The comment above the fetch speaks only of a cache miss, while REFRESH now arrives there too. The freshness comment should also explain why REFRESH never passes that condition.

Tests should pin down each mode against a stored list of known age. With an entry 45 minutes old, CACHE_FIRST and STORED_ON_ERROR must not call fetchEpisodes, and REFRESH must call it once without reading the store. With an entry 300 minutes old and a failed response, CACHE_FIRST must emit ERROR, and STORED_ON_ERROR must emit SUCCESS with the stored list and the same error. With an empty store and a failed response, all three must emit ERROR. Every case should also check that exactly one result arrives.

@@ -3,7 +3,9 @@
  * when collected. Every fetch runs through runScoped, and a response counts as a failure if its
  * status is not SUCCESS or its value is null. On failure the flow emits an ERROR result carrying
  * the response's error and stops. On success the flow first updates local state (stored account,
- * item link plus episode count, or saved episodes) and then emits.
+ * item link plus episode count, or saved episodes) and then emits. loadSeasonEpisodesFlow also
+ * takes an EpisodeLoadMode: under STORED_ON_ERROR a failed fetch emits the stored episodes, if
+ * there are any, instead of an ERROR result.
  */
 package unnamed
 
@@ -18,6 +20,27 @@
 import tv.evrodor.kartinatv.share.invite.fragment.ShareInviteFragment
 
 // inviteLinkTask (with INVITE_REFERRER_CODE) is in src/main/java/unnamed/InviteLinkTask.kt.
+
+/** How [loadSeasonEpisodesFlow] chooses between the stored episodes and a new fetch. */
+enum class EpisodeLoadMode {
+    /**
+     * Reuses the stored episodes while they are fresh and fetches otherwise. A failed fetch is
+     * reported as an error.
+     */
+    CACHE_FIRST,
+
+    /**
+     * Always fetches, however fresh the stored episodes are. A failed fetch is reported as an
+     * error. Meant for a refresh that the user asks for.
+     */
+    REFRESH,
+
+    /**
+     * Works like [CACHE_FIRST], but a failed fetch falls back to the stored episodes, whatever
+     * their age. Meant for screens that should stay usable without a connection.
+     */
+    STORED_ON_ERROR
+}
 
 fun loadAccountFlow(
     repository: VariantApiCall,
@@ -67,19 +90,41 @@
     emit(ApiResult.success(item))
 }
 
+/**
+ * Loads the episodes of a season, from the store or from the network as [mode] asks.
+ *
+ * Under [EpisodeLoadMode.STORED_ON_ERROR] a failed fetch emits a SUCCESS result with the stored
+ * episodes. That result also carries the error of the fetch, if there is one, so a non-null error
+ * next to a value means that the list may be out of date. When nothing is stored, the failure is
+ * emitted as an ERROR result, as in the other modes.
+ *
+ * @param season the season whose stored episodes are looked up
+ * @param store gives access to the stored episodes and to the fetch
+ * @param target the season that fetched episodes are saved and returned under
+ * @param source the season that is passed to the fetch
+ * @param mode how to choose between the stored episodes and a new fetch
+ */
+@JvmOverloads
 fun loadSeasonEpisodesFlow(
     season: SeasonItem,
     store: SeasonStore,
     target: SeasonItem,
-    source: SeasonItem
+    source: SeasonItem,
+    mode: EpisodeLoadMode = EpisodeLoadMode.CACHE_FIRST
 ): Flow<ApiResult<SeasonEpisodes>> = flow {
     val seasonId = season.info.id
-    // This read blocks the collecting coroutine rather than suspending it.
-    val cached: List<CachedEpisode> = readBlocking(store.episodeDao.db, true, false) { connection ->
-        loadCachedEpisodes(connection, seasonId)
+    // REFRESH never uses the stored episodes, so it skips this read. The read blocks the
+    // collecting coroutine rather than suspending it.
+    val cached: List<CachedEpisode> = if (mode == EpisodeLoadMode.REFRESH) {
+        emptyList()
+    } else {
+        readBlocking(store.episodeDao.db, true, false) { connection ->
+            loadCachedEpisodes(connection, seasonId)
+        }
     }
     val first = cached.firstOrNull()
-    // Cached episodes are reused while the first entry is less than 120 minutes old.
+    // Cached episodes are reused while the first entry is less than 120 minutes old. Under REFRESH
+    // there is no first entry, so the flow always goes on to the fetch.
     val fresh = if (first != null && (Date().time - first.updatedAt) / 60000L < 120L) {
         SeasonEpisodes(season, cached)
     } else {
@@ -89,11 +134,17 @@
         emit(ApiResult(LoadStatus.SUCCESS, fresh, null))
         return@flow
     }
-    // On a cache miss the fetch uses source, but the episodes are saved and returned under
-    // target's id.
+    // On a cache miss or under REFRESH the fetch uses source, but the episodes are saved and
+    // returned under target's id.
     val response = runScoped { store.fetchEpisodes(source) }
     val value = response.value
     if (response.status != LoadStatus.SUCCESS || value == null) {
+        // The stored episodes are returned under season, as on a cache hit. The error goes with
+        // them so that the collector can tell that the fetch failed.
+        if (mode == EpisodeLoadMode.STORED_ON_ERROR && cached.isNotEmpty()) {
+            emit(ApiResult(LoadStatus.SUCCESS, SeasonEpisodes(season, cached), response.error))
+            return@flow
+        }
         emit(ApiResult(LoadStatus.ERROR, null, response.error!!))
         return@flow
     }
